In the industry list, an industry that has no exams looks just like one that does. It shows an arrow inviting a tap, yet tapping it does nothing. If its isShow flag is set, it is even drawn as expanded, with the red name and the downward arrow, over an empty space. People cannot tell a dead row from a broken one. An industry without exams should always look closed, show no arrow and not respond to taps. Exam lists should only be prepared for groups that are actually open. Industries with exams must look and behave as they do now.

The row takes its open or closed appearance from item.isShow(): the visibility of the child list, the name color, the choice between IconP and IconN, and the arrow image. The number of exams matters in only one place, inside the click listener, where a tap on a group with no children is silently dropped. So the drawing and the tap handling disagree about what such a group is. The picture promises something that can be opened, and the listener then refuses.

Take an industry whose getChild() is an empty list and whose isShow() is false. Today it gets the grey name, the IconN image and icon_open_right, and a tap reports nothing. With isShow() true it is worse: the child list is VISIBLE with zero rows, the name is ff3b3b, the image is IconP and the arrow is icon_stop_bottom. The user cannot close it either, because the same size check swallows the "-1". After the change both cases come out the same: child list GONE, name c575757, IconN image, arrow INVISIBLE and header disabled.

For contrast, an industry with two exams and isShow() true still gets the visible list, ff3b3b, IconP and icon_stop_bottom, and a tap still reports "-1". With isShow() false it stays grey with icon_open_right and reports "+1". The cleanest way to get this is to decide once per bind whether the group is open, meaning it has exams and its flag is set, and let every visual choice follow that one value. Adding a separate size check to each ternary would work too, but it would invite the same disagreement to creep back in later.

I do not want to clear isShow on empty items instead. The class comment says this adapter never changes the flag, and whoever handles the reported "+1" and "-1" probably relies on owning it. IndustryExamPresenter builds this adapter with its own list and hands it out through getAdapter(), so silently rewriting its items during drawing would be a surprise. Filtering empty industries out of the list is no better, since it would shift the position passed to the click listener.

For the header I prefer disabling it to removing its listener. A view that is clickable but disabled still consumes the touch without acting on it, so the tap does not fall through to the surrounding list, which may have an item click handler of its own. It also tells accessibility services that the row is inactive. The arrow becomes INVISIBLE rather than GONE so that it keeps its space and the name and icon do not shift relative to neighbouring rows. Both properties have to be set on every bind in both directions, because a recycled row that last showed an empty industry must get its arrow and its taps back.

Once the open state is known up front, there is no reason to build an ExamItemAdapter for a closed row. At present one is created on every bind, whatever the flag says, and put into a list that is then hidden. I move that work into a small method that sets the visibility and, only for an open group, the adapter and the divider height. A recycled closed row may keep its previous child adapter, but the list is GONE, and opening a group always installs a fresh adapter first, so stale exams never appear.

Counting the exams now happens during binding and not just on a tap, so a null child list needs care. Today a null only certainly fails when the header is tapped; whether binding survives it depends on ExamItemAdapter, which I would still have to check. The count check therefore treats null as having no exams, so the new bind-time read cannot introduce a crash. The listener keeps its own check at tap time, because the list could be emptied in place between the bind and the tap.

A test should bind one holder in turn to an empty industry with the flag set, then to one with exams, and confirm that the arrow, the enabled state, the color and the child list all switch over properly. It should also check that the item's flag is untouched after binding, that the "+1" and "-1" reports are unchanged for groups with exams, and that a null child list binds like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows industries as expandable groups. Each row has a header with icon, name and arrow, plus a
  * nested list of that industry's exams backed by ExamItemAdapter. Expansion follows the item's
- * isShow flag. A header tap only reports "+1" or "-1" to the shared click listener; this adapter
- * never changes the flag itself.
+ * isShow flag, except that an industry without exams is always drawn closed, shows no arrow and
+ * does not respond to taps. A header tap only reports "+1" or "-1" to the shared click listener;
+ * this adapter never changes the flag itself.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -25,28 +26,30 @@
 
     @Override
     protected void bindItem(IndustryHolder holder, final int position, final ExamTreeResponse.ExamTreeNode item) {
-        // A new child adapter is built on every bind. Its last argument is the item's IconN value,
-        // which ExamItemAdapter stores as its industry code.
-        holder.childList.setAdapter(new ExamItemAdapter(context, R.layout.item_child_industry, item.getChild(), item.getIconN()));
-        int dividerHeight = (int) context.getResources().getDimension(R.dimen.dimen_0dp);
-        holder.childList.setDividerHeight(dividerHeight);
-        // When expanded, the row shows the child list, the red name color, the IconP image and the
-        // downward arrow. When collapsed, it shows the grey color, the IconN image and the right
-        // arrow.
-        holder.childList.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-        holder.industryName.setTextColor(item.isShow() ? context.getResources().getColor(R.color.ff3b3b) : context.getResources().getColor(R.color.c575757));
+        // A group counts as open only when there is something to show in it, whatever its flag says.
+        boolean hasExams = hasExams(item);
+        boolean open = hasExams && item.isShow();
+        bindExams(holder, item, open);
+        // When open, the row shows the child list, the red name color, the IconP image and the
+        // downward arrow. When closed, it shows the grey color, the IconN image and the right
+        // arrow, which is hidden for a group without exams.
+        holder.industryName.setTextColor(open ? context.getResources().getColor(R.color.ff3b3b) : context.getResources().getColor(R.color.c575757));
         holder.industryName.setText(item.getIndustryName());
-        if (item.isShow()) {
+        if (open) {
             GlideUtils.loadImage(context, item.getIconP(), holder.icon);
         } else {
             GlideUtils.loadImage(context, item.getIconN(), holder.icon);
         }
-        holder.arrow.setBackgroundResource(item.isShow() ? R.mipmap.icon_stop_bottom : R.mipmap.icon_open_right);
+        holder.arrow.setBackgroundResource(open ? R.mipmap.icon_stop_bottom : R.mipmap.icon_open_right);
+        // INVISIBLE keeps the arrow's space, so names and icons stay aligned between rows. Both
+        // values are set on every bind because rows are recycled.
+        holder.arrow.setVisibility(hasExams ? View.VISIBLE : View.INVISIBLE);
+        holder.header.setEnabled(hasExams);
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Groups with no children do not report taps. getChild() must not be null here.
-                if (item.getChild().size() > 0) {
+                // Checked again here, as the exams may have changed since the row was bound.
+                if (hasExams(item)) {
                     // "-1" is reported when the group is currently open and "+1" when it is
                     // closed.
                     itemClickListener.onClick(view, position, item.isShow() ? "-1" : "+1");
@@ -64,4 +67,22 @@
             holder.header.setBackgroundResource(R.mipmap.bg_test_in_common_mid);
         }
     }
+
+    // A missing child list counts as having no exams.
+    private static boolean hasExams(ExamTreeResponse.ExamTreeNode item) {
+        return item.getChild() != null && item.getChild().size() > 0;
+    }
+
+    // Shows or hides the nested exam list. A closed row may keep its previous child adapter, which
+    // stays hidden until the row is bound as open and gets a new one.
+    private void bindExams(IndustryHolder holder, ExamTreeResponse.ExamTreeNode item, boolean open) {
+        holder.childList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // A new child adapter is built on every bind of an open group. Its last argument is the
+            // item's IconN value, which ExamItemAdapter stores as its industry code.
+            holder.childList.setAdapter(new ExamItemAdapter(context, R.layout.item_child_industry, item.getChild(), item.getIconN()));
+            int dividerHeight = (int) context.getResources().getDimension(R.dimen.dimen_0dp);
+            holder.childList.setDividerHeight(dividerHeight);
+        }
+    }
 }
